Callers can only send their own headers on some endpoints. Product search, live search, live link, file upload and profile update take nothing but their payload, so a caller holding a header map has nowhere to put it and the request goes out with only what the interceptor supplies. Let callers pass a header map to these five calls as well, under the same method names and with the map as the first argument. Existing calls without headers must compile and behave as before. The gateway call that returns JsonRootBean is out of scope.

The comment at the top of the file already draws the line I care about: methods with a @HeaderMap parameter send the caller's extra headers, and the rest get only what the interceptor adds, namely the HOST rewrite and the stored token when no Authorization is set. Five calls that answer in a BaseResp fall in the second group: productSearch, liveSearch, liveLink, upload and updateInfo. Their signatures hold the payload and nothing else.

That is a gap in the declarations and not in the transport. Retrofit builds each request from the annotated parameters of the interface method, so if no parameter is a header map, no argument can carry one. The interface comment says the signed maps come from BaseApiClient.getHeaders, so callers have a ready source for them. What is missing is a place to hand the map over on these five endpoints.

I could put the map into the present signatures, but that would break every existing call such as productSearch(request). I could also route everything through the interceptor, yet that is shared by all requests, and the need is per call. A second form beside each present one keeps old callers intact and lets new ones opt in. Both forms use the same verb, the same path and the same result type, so nothing new is asked of the server beyond the headers a caller chooses to send.

For naming I prefer the same method name with a longer parameter list over a suffixed name. The payload and the outcome are identical, and the map as first argument tells the two apart at once. InviteApi extends ApiService as an interface, so it simply inherits the extra methods. Two things still have to be checked in the wider program: a hand-written class implementing the interface, perhaps a test fake, would need the new methods, and a bare method reference to one of the five names could become ambiguous. Ordinary calls differ in argument count and resolve cleanly.

Take productSearch with a DoukeRequest and a map holding X-Request-Id with the integer 7. Today there is no parameter for the map; the only call that compiles is productSearch(request), and the request carries no X-Request-Id. With the new form, productSearch(headers, request) posts the same body to v2/mmhz/douke/product-search and adds X-Request-Id: 7, since Retrofit turns the value into text with toString unless a converter factory supplies something else. An empty map yields the same request as the shorter form, which is worth stating in the interface comment so callers need no branch for it.

The map has rules of its own. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException, so the comment should say that none of them may be null. Entries from the map are also appended to the fixed headers and do not replace them. A HOST entry in the map would therefore sit next to the HOST:heart value, and how the interceptor treats two of them is not something I want to rest on. The comment tells callers to leave HOST out. Authorization is different: by the file comment the stored token is used only when none is set, so a caller's own value should take precedence.

Upload needs more care than the other four. Retrofit treats a Content-Type header specially: it overrides the type of the request body. For a JSON body that is mostly harmless, but a multipart body announces its boundary in that very header. If a caller passes a map with Content-Type set to application/json, the parts are still written but the boundary is no longer declared, and the server probably cannot split them. Filtering the map is not possible in a plain declaration, so I put the warning on the header-taking upload itself, where a caller who reuses a general map will meet it.

Several comments stop being true and have to move along. The productSearch comment says that it, liveSearch and liveLink take no header map. The upload comment calls it a Flowable unlike the others, which fails once a second Flowable upload exists; it should speak of both forms against the other endpoints. The file comment needs the new division: every BaseResp endpoint accepts a map, five also have a form without one.

The call that decodes straight into JsonRootBean stays as it is. It hands a prebuilt body to a gateway and answers without the BaseResp envelope, so whether a caller's headers mean anything there is a separate question. I note on that call that it has no header-map form, so the omission reads as a decision.

A test should run both forms of each of the five against a local mock server and compare verb, path and body, which must match. It should then check that a map entry arrives on the longer form, that an empty map adds nothing, and that upload with an ordinary extra header still declares a multipart type with its boundary. Creating the service with eager validation would also catch any mistake in the annotations before a call is made.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints that ServiceContainer.create turns into calls; each Observable
  * or Flowable sends its request when subscribed and emits the body the Gson converter decodes.
- * Methods with a @HeaderMap parameter send the caller's extra headers. The rest get only what the
- * interceptor adds: the HOST rewrite, and the stored token when no Authorization is set.
+ * Every endpoint that answers in a BaseResp can be called with a @HeaderMap parameter, which sends
+ * the caller's extra headers. Five of them also have a form without it; that form, like the
+ * JsonRootBean call, gets only what the interceptor adds: the HOST rewrite, and the stored token
+ * when no Authorization is set.
  */
 package network;
 
@@ -36,24 +38,47 @@
 /**
  * Endpoint declarations used by BaseApiClient. Every method carries the same HOST:heart value;
  * the signed header maps come from BaseApiClient.getHeaders.
+ *
+ * <p>Where an endpoint has two forms, both send the same method, path and body, and the header map
+ * is the first argument of the longer one. The map, its keys and its values must not be null; an
+ * empty map sends the same request as the form without one. Entries are added next to the fixed
+ * HOST value and do not replace it, so leave HOST out of the map.
  */
 public interface ApiService {
 
     /**
      * The Gson converter writes the DoukeRequest as the body; like liveSearch and liveLink, this
-     * call takes no header map.
+     * call has a second form that takes a header map.
      */
     @Headers("HOST:heart")
     @POST("v2/mmhz/douke/product-search")
     Observable<BaseResp<ProductSearchResult>> productSearch(@Body DoukeRequest request);
+
+    /**
+     * As productSearch(DoukeRequest), with the caller's headers sent along.
+     */
+    @Headers("HOST:heart")
+    @POST("v2/mmhz/douke/product-search")
+    Observable<BaseResp<ProductSearchResult>> productSearch(@HeaderMap Map<String, Object> headers,
+            @Body DoukeRequest request);
 
     @Headers("HOST:heart")
     @POST("v2/mmhz/douke/live-search")
     Observable<BaseResp<LiveResult>> liveSearch(@Body DoukeRequest request);
 
     @Headers("HOST:heart")
+    @POST("v2/mmhz/douke/live-search")
+    Observable<BaseResp<LiveResult>> liveSearch(@HeaderMap Map<String, Object> headers,
+            @Body DoukeRequest request);
+
+    @Headers("HOST:heart")
     @POST("v2/mmhz/douke/live-link")
     Observable<BaseResp<LiveLinkResult>> liveLink(@Body DoukeRequest request);
+
+    @Headers("HOST:heart")
+    @POST("v2/mmhz/douke/live-link")
+    Observable<BaseResp<LiveLinkResult>> liveLink(@HeaderMap Map<String, Object> headers,
+            @Body DoukeRequest request);
 
     @Headers("HOST:heart")
     @GET("v2/mmhz/my/account")
@@ -64,24 +89,44 @@
     Observable<BaseResp<UserInfoBean>> myInfo(@HeaderMap Map<String, Object> headers);
 
     /**
-     * A Flowable, unlike the others; the file goes as one multipart part and the target path as a
-     * text part named path.
+     * A Flowable in both forms, unlike the other endpoints; the file goes as one multipart part and
+     * the target path as a text part named path.
      */
     @Headers("HOST:heart")
     @Multipart
     @POST("v2/mmhz/file/upload")
     Flowable<BaseResp<String>> upload(@Part MultipartBody.Part file, @Part("path") RequestBody path);
 
+    /**
+     * As upload(MultipartBody.Part, RequestBody), with the caller's headers sent along. The map must
+     * not hold a Content-Type: it would override the multipart type and lose the boundary that
+     * separates the parts.
+     */
+    @Headers("HOST:heart")
+    @Multipart
+    @POST("v2/mmhz/file/upload")
+    Flowable<BaseResp<String>> upload(@HeaderMap Map<String, Object> headers,
+            @Part MultipartBody.Part file, @Part("path") RequestBody path);
+
     @Headers("HOST:heart")
     @POST("v2/mmhz/my/update-info")
     Observable<BaseResp<Boolean>> updateInfo(@Body UserInfoBean userInfo);
+
+    /**
+     * As updateInfo(UserInfoBean), with the caller's headers sent along.
+     */
+    @Headers("HOST:heart")
+    @POST("v2/mmhz/my/update-info")
+    Observable<BaseResp<Boolean>> updateInfo(@HeaderMap Map<String, Object> headers,
+            @Body UserInfoBean userInfo);
 
     @Headers("HOST:heart")
     @POST("v2/mmhz/ad/bid-config")
     Observable<BaseResp<AdResult>> toBidConfig(@HeaderMap Map<String, Object> headers, @Body RequestBody body);
 
     /**
-     * Decoded straight into JsonRootBean, with no BaseResp envelope around it.
+     * Decoded straight into JsonRootBean, with no BaseResp envelope around it. This is the one
+     * endpoint without a form that takes a header map.
      */
     @Headers("HOST:heart")
     @POST("v2/mmhz/pdd/gateway")
